The task-progress header row is drawn once at bind time with the status and elapsed days that the screen passed in. When the detail request answers with a different completeStatus or a newer elapsedDays, only the claim button and the detail link change. The status panels and the instruction text still describe the old state, for example "remaining days" next to a claim button. A reply that lacks elapsedDays also resets the count to 0 for the next bind. The row should show the status and day count the server reports, and a missing elapsedDays should keep the last known value.

Today showList inflates the header row, fills the numbers, and then switches on taskStatus to choose one of three panels. It also builds the instruction sentence. Status 1 shows task_moment_data_rel_id and the detail link and writes "已执行N天剩余M天结束". Status 2 shows task_moment_data_rel_id2 and writes "…任务已完成". Status 3 shows task_moment_data_rel_id3 and the detail link and writes "…任务已结束". In every case the days between the first 行 and the first 天 are wrapped in a red font tag. The same bind also fires the detail request through Date(), so the server's answer always arrives after the row has been drawn.

That answer is handled in getMessage. It overwrites taskStatus from completeStatus, awardStatus from awardStatus and elapsedDays from elapsedDays. It then only toggles task_moment_checkdetail_task_id and claimRewardButton when taskStatus is 2. It never touches the panels or the instruction text, so the row shows a mixture. Take a row bound with status 1, elapsedDays 28 and successDays 2, and a reply of completeStatus "2", elapsedDays "30" and awardStatus "2". Today the running panel stays visible, the text still reads "…已执行28天剩余2天结束", and the claim button appears beside it. The status and the day count the server just sent are thrown away as far as the display goes.

The cause is structural. The status rendering lives inline in showList and works on local variables: the running panel and the instruction TextView are locals there. The callback has no way to reach them. Only the two panels, the detail link and the claim button were kept as fields, and getMessage uses only the last two of them.

So I move the whole status switch into one private method that draws the latest row's status part from taskStatus, elapsedDays and successDays. showList calls it where the inline switch used to be. getMessage calls it again after it has read completeStatus, elapsedDays and awardStatus, and before the existing award logic runs. To make this possible, the running panel and the instruction TextView become fields next to task_moment_data_rel_id2 and task_moment_data_rel_id3. The bean of the latest row is kept too, because the sentence starts with Util.tasktime of its start date.

I considered calling notifyDataSetChanged from getMessage instead, so that the list rebinds and showList redraws everything. That would be wrong here. Every bind calls Date(), so a rebind sends a new detail request, whose answer would trigger another rebind, and the loop never ends. Redrawing the existing views in place avoids any new request. It also keeps the row's other figures and the background bitmap as they are.

While moving the switch I also fold the three copies of the red-marking split into one helper. It takes the finished sentence and returns the Html.fromHtml result, with the same indexOf("行")+1 start and indexOf("天") end as before. For "…已执行12天剩余3天结束" the red part is still 12, because the first 天 follows the elapsed days in all three sentences. Keeping the rule in one place means the callback and the bind cannot drift apart. The texts themselves stay exactly as they are: status 1 still uses successDays for the remaining days, and status 2 keeps its Log.d of the text length.

The second flaw is the elapsedDays fallback. When the reply has no elapsedDays, or it does not parse, the catch sets elapsedDays to 0. Today that is quietly wrong. Nothing is redrawn in the callback, but the field is what showList uses on the next bind, so a later rebind of the same row writes "已执行0天". Once the callback redraws the text, the 0 would appear at once. I change the catch so it keeps the current value. This matches how completeStatus and awardStatus already fall back, and I rewrite the comment above the three reads to say so. With the same row and a reply without elapsedDays, the text now keeps 28 instead of showing 0.

The edge cases in the new method are these. A null taskStatus or an unknown value leaves the layout alone, as the inline switch did. I also return early when no row has been bound yet. Today getMessage would dereference views that are still null in that situation. Now the redraw simply does nothing, though the existing award logic below it still assumes bound views. Exceptions from Util.tasktime or the string split were caught by showList's broad catch. That stays true for the bind, because the call sits inside that try. In getMessage I wrap the call in the same kind of catch with the same log tag, so a bad date cannot break the award handling that follows.

One ordering detail matters. Status 2 never sets the detail link's visibility, and the award branch right after the redraw decides that link for status 2. So the redraw must run before the award logic and must not touch the link for status 2. Otherwise awardStatus 2 could not hide the link or show the claim button. Take a transition from 1 to 2 with an awardStatus other than 1 or 2. The link stays as status 1 left it, which is visible. That matches what the layout would show if the award logic does not apply.

In the first example, the new flow makes the redraw hide the running panel and the third panel and show task_moment_data_rel_id2. It writes "…已执行30天。任务已完成" with 30 in red. The award branch then hides the detail link and shows the claim button, so all three parts agree. In a second example the reply carries completeStatus "3" for a row bound with status 1. The new flow shows the third panel and the detail link and writes "…任务已结束". Today the running panel and the remaining-days text would stay.

Callers are unaffected. LeftTaskMomentTaskActivity builds the adapter with the same constructor, and TaskMomentDataTask still calls setData. Neither the public methods nor the requests change. The request addresses, the parameters and the parsing of success, message, completeStatus and awardStatus also stay as they are.

The two new fields shadow nothing any more: the locals task_moment_data_rel_id and instructions in showList become plain assignments to the fields. The field comment on taskStatus has to stop saying that showList switches on it. It should say that the latest row is drawn for it and redrawn when getMessage replaces it.

A test should bind one row with status 1 and then feed getMessage a detail reply with completeStatus "2", elapsedDays "30" and awardStatus "2". It should check that only the second panel is visible, that the instruction text contains 已执行30天 and 任务已完成, and that the claim button is visible. A second case should feed a reply without elapsedDays and check that the text keeps the bound value rather than 0. A third should check that a reply arriving before any bind neither throws from the redraw nor changes the fields' views.

@@ -60,6 +60,13 @@
 	 */
 	LinearLayout task_moment_data_rel_id2;
 	LinearLayout task_moment_data_rel_id3;
+	/**
+	 * Running panel, instruction text and bean of the latest row; the detail response uses them
+	 * to redraw the status part of that row.
+	 */
+	LinearLayout task_moment_data_rel_id;
+	TextView instructions;
+	private TaskDataBean statusBean;
 
 	private String titleTextContentTask;
 	/**
@@ -74,8 +81,8 @@
 	private Context context;
 	private Activity activity;
 	/**
-	 * Status 1, 2 or 3 that showList switches on; getMessage replaces it with the server's
-	 * completeStatus when one arrives.
+	 * Status 1, 2 or 3 that the latest row's panels and text are drawn for; getMessage replaces it
+	 * with the server's completeStatus when one arrives and redraws that row.
 	 */
 	private Integer taskStatus;
 	/**
@@ -260,8 +267,9 @@
 			
 			
 			final TaskDataBean bean = list.get(position);
-			
-			TextView instructions=(TextView)vi.findViewById(R.id.instructions);
+			statusBean = bean;
+			
+			instructions=(TextView)vi.findViewById(R.id.instructions);
 			TextView view1=(TextView)vi.findViewById(R.id.instructions_red);
 			TextView successUnittv = (TextView) vi.findViewById(R.id.successUnit);
 			TextView ruleUnittv = (TextView) vi.findViewById(R.id.ruleUnit);
@@ -323,113 +331,75 @@
 			TextView task_moment_title_id=(TextView)vi.findViewById(R.id.task_moment_title_id);
 			task_moment_title_id.setText(list.get(position).getTaskTitle());
 			
-			LinearLayout task_moment_data_rel_id=(LinearLayout)vi.findViewById(R.id.task_moment_data_rel_id);
+			task_moment_data_rel_id=(LinearLayout)vi.findViewById(R.id.task_moment_data_rel_id);
 			//任务详情
 			task_moment_checkdetail_task_id=(TextView)vi.findViewById(R.id.task_moment_checkdetail_task_id);
 			task_moment_data_rel_id2=(LinearLayout)vi.findViewById(R.id.task_moment_data_rel_id2);
 
 			task_moment_data_rel_id3=(LinearLayout)vi.findViewById(R.id.task_moment_data_rel_id3);
 
-			
-			// Each branch chooses which panel and links are visible; a null or unknown status
-			// leaves the layout's defaults.
-			if (taskStatus != null) { 
-				switch (taskStatus) {
-				case 1:
-					
-					//进行中
-					task_moment_data_rel_id.setVisibility(View.VISIBLE);
-					task_moment_checkdetail_task_id.setVisibility(View.VISIBLE);
-					task_moment_checkdetail_task_id.setOnClickListener(this);
-			       
-					task_moment_data_rel_id2.setVisibility(View.GONE);
-					
-					task_moment_data_rel_id3.setVisibility(View.GONE);
-					// Status 1 text: the start date, then elapsed days from elapsedDays and
-					// remaining days from successDays.
-					String str2=Util.tasktime(bean.getStartDate())+"开始，"+"已执行"+elapsedDays+"天剩余"+successDays+"天结束";
-					
-					
-					//把"行"与第一个"天"之间的天数标红
-					int tb2=str2.indexOf("行")+1;
-				    int te2=str2.indexOf("天");
-				     
-				    // tb2 points just past the first 行 and te2 at the first 天, so for 已执行12天 the
-				    // middle slice is 12, which is wrapped in a red font tag for Html.fromHtml.
-				    String tv12=str2.substring(0, tb2);
-				    String tv22=str2.substring(tb2, te2);
-				    String tv32=str2.substring(te2, str2.length());
-					
-					  instructions.setText(Html.fromHtml(tv12+"<font color=red>"+tv22+"</font>"+tv32)); 
-					
-					
-					break;
-				// Status 2: only the second panel is shown, the text ends in 任务已完成, and the same
-				// split marks the elapsed days in red.
-				case 2:
-					
-					
-					task_moment_data_rel_id.setVisibility(View.GONE);
-		
-					
-					//已达标
-					task_moment_data_rel_id2.setVisibility(View.VISIBLE);
-				
-					task_moment_data_rel_id3.setVisibility(View.GONE);
-					
-					task_moment_data_rel_id3.setVisibility(View.GONE);
-					
-					String str=Util.tasktime(bean.getStartDate())+"开始，"+"已执行"+elapsedDays+"天。任务已完成";
-					int tb=str.indexOf("行")+1;
-				    int te=str.indexOf("天");
-				     
-				    String tv1=str.substring(0, tb);
-				    String tv2=str.substring(tb, te);
-				    String tv3=str.substring(te, str.length());
-					
-					  instructions.setText(Html.fromHtml(tv1+"<font color=red>"+tv2+"</font>"+tv3)); 
-					  
-					  
-					  Log.d("sada", instructions.getText().toString().length()+"");
-					
-					
-					break;
-				// Status 3: only the third panel and the detail link are shown, and the text ends
-				// in 任务已结束 with the elapsed days in red.
-				case 3:
-
-					task_moment_data_rel_id.setVisibility(View.GONE);
-			
-					
-					task_moment_data_rel_id.setVisibility(View.GONE);
-					
-					task_moment_data_rel_id2.setVisibility(View.GONE);
-					
-					task_moment_data_rel_id3.setVisibility(View.VISIBLE);
-					task_moment_checkdetail_task_id.setVisibility(View.VISIBLE);
-					task_moment_checkdetail_task_id.setOnClickListener(this);
-					
-				
-					String str1=Util.tasktime(bean.getStartDate())+"开始，"+"已执行"+elapsedDays+"天。任务已结束";
-					
-					int tb3=str1.indexOf("行")+1;
-				    int te3=str1.indexOf("天");
-				     
-				    String tv13=str1.substring(0, tb3);
-				    String tv23=str1.substring(tb3, te3);
-				    String tv33=str1.substring(te3, str1.length());
-					
-					  instructions.setText(Html.fromHtml(tv13+"<font color=red>"+tv23+"</font>"+tv33)); 
-					  
-					
-				}
-			}
+			// Panels, links and instruction text for the status known at bind time; getMessage
+			// redraws them when the detail response brings a newer status.
+			applyStatus();
 			
 		} catch (Exception e) {
 			Log.e("function:",
 					"MyListViewAdapter-----》", e);
 		}
 		return vi;
+	}
+	/**
+	 * Chooses the visible panel and links of the latest row for taskStatus and writes its
+	 * instruction text from elapsedDays and successDays; a null or unknown status, or no bound row
+	 * yet, leaves the layout as it is.
+	 */
+	private void applyStatus() {
+		if (taskStatus == null || statusBean == null || instructions == null) {
+			return;
+		}
+		switch (taskStatus) {
+		case 1:
+			//进行中
+			task_moment_data_rel_id.setVisibility(View.VISIBLE);
+			task_moment_checkdetail_task_id.setVisibility(View.VISIBLE);
+			task_moment_checkdetail_task_id.setOnClickListener(this);
+			task_moment_data_rel_id2.setVisibility(View.GONE);
+			task_moment_data_rel_id3.setVisibility(View.GONE);
+			// Status 1 text: the start date, then elapsed days from elapsedDays and
+			// remaining days from successDays.
+			instructions.setText(markElapsedDays(Util.tasktime(statusBean.getStartDate())+"开始，"+"已执行"+elapsedDays+"天剩余"+successDays+"天结束"));
+			break;
+		// Status 2: only the second panel is shown and the text ends in 任务已完成; the detail
+		// link is left to the award handling.
+		case 2:
+			//已达标
+			task_moment_data_rel_id.setVisibility(View.GONE);
+			task_moment_data_rel_id2.setVisibility(View.VISIBLE);
+			task_moment_data_rel_id3.setVisibility(View.GONE);
+			instructions.setText(markElapsedDays(Util.tasktime(statusBean.getStartDate())+"开始，"+"已执行"+elapsedDays+"天。任务已完成"));
+			Log.d("sada", instructions.getText().toString().length()+"");
+			break;
+		// Status 3: only the third panel and the detail link are shown, and the text ends
+		// in 任务已结束.
+		case 3:
+			task_moment_data_rel_id.setVisibility(View.GONE);
+			task_moment_data_rel_id2.setVisibility(View.GONE);
+			task_moment_data_rel_id3.setVisibility(View.VISIBLE);
+			task_moment_checkdetail_task_id.setVisibility(View.VISIBLE);
+			task_moment_checkdetail_task_id.setOnClickListener(this);
+			instructions.setText(markElapsedDays(Util.tasktime(statusBean.getStartDate())+"开始，"+"已执行"+elapsedDays+"天。任务已结束"));
+			break;
+		}
+	}
+
+	/**
+	 * 把"行"与第一个"天"之间的天数标红: the slice starts just past the first 行 and ends at the
+	 * first 天, so for 已执行12天 the 12 is wrapped in a red font tag for Html.fromHtml.
+	 */
+	private CharSequence markElapsedDays(String text) {
+		int begin = text.indexOf("行")+1;
+		int end = text.indexOf("天");
+		return Html.fromHtml(text.substring(0, begin)+"<font color=red>"+text.substring(begin, end)+"</font>"+text.substring(end, text.length()));
 	}
 /**
  * Builds the detail request from the token, the activity id, an empty queryDay, the app version
@@ -555,8 +525,7 @@
 					String completeStatus;
 					
 					 // Each field is read in its own try so that a missing one falls back:
-					 // completeStatus and awardStatus keep their current values, and elapsedDays
-					 // becomes 0.
+					 // completeStatus, elapsedDays and awardStatus keep their current values.
 					 try {
 						 completeStatus = object.getString("completeStatus");
 				    } catch (Exception e) {
@@ -571,7 +540,7 @@
 					 try {
 						 elapsedDays= Integer.valueOf(object.getString("elapsedDays"));
 				    } catch (Exception e) {
-				    	elapsedDays=0;
+				    	// keeps the elapsedDays already shown
 				    } 
 					 try {
 						 awardStatuss = object.getString("awardStatus");
@@ -583,6 +552,14 @@
 					 awardStatus=Integer.valueOf(awardStatuss);
 					 
 					
+					 // The row was drawn with the status known at bind time; redraw its panels
+					 // and text for the status and elapsed days just received.
+					 try {
+						 applyStatus();
+					 } catch (Exception e) {
+						 Log.e("function:", "MyListViewAdapter-----》", e);
+					 }
+					 
 					 // Status 2 with award status 2 hides the detail link and shows the claim
 					 // button, and award status 1 does the reverse; any other combination changes
 					 // nothing.
